An entry that fails to play is held back for one fixed period, however often it has failed before. A permanently corrupt file is therefore offered again at the end of every period for as long as the queue lives, and each attempt probably disturbs the screen.

Let a queue hold back an entry for longer each time it fails again, up to a chosen limit, and return to the normal period once the entry is reported as played. Repeated reports of one failure must not count twice. Queues built from a manifest need the same settings, and a limit below the first period should be rejected. Callers that choose no limit must see today's timing.

`markBad` stores `clock() + quarantineMs` under the entry's key, and that deadline is all the queue knows about a failure. When the deadline has passed, `next` removes the record from `badUntil` and returns the entry. From then on the entry looks exactly like one that has never failed. A file that is damaged for good therefore gets the same treatment on its tenth failure as on its first.

The fixed period forces a poor compromise. A short `quarantineMs` suits a passing problem, such as a file that is briefly unreadable, but it retries a broken file often. A long one keeps the broken file away, but it also punishes an entry that would have played a minute later. The default of one hour means up to about 24 attempts a day for each broken file. Growing the period only on repeated failure serves both cases, because the first retry can come early and the later ones become rare.

I add `maxQuarantineMs` as the last constructor parameter, with `quarantineMs` as its default. When the two are equal there is no room to grow, so a caller that passes nothing new keeps a constant period. The development content builds its queue with `quarantineMs = 30_000` and no limit, and it keeps getting 30 seconds every time. A limit below the first period makes no sense, so `require` rejects it at construction instead of letting the second quarantine come out shorter than the first.

The queue has to remember something after the deadline is gone. I could leave expired records in `badUntil` and derive the history from them, but a deadline alone does not say how long the quarantine was. A separate map, `lastSpan`, holds the length of the latest quarantine per key. `next` still drops the expired deadline and deliberately leaves `lastSpan` alone, because becoming due for a retry says nothing about whether the file plays. Storing the length is also simpler than storing a failure count, since the next length follows from it directly.

Doubling is the growth rule. With `quarantineMs` at 30,000 and `maxQuarantineMs` at 240,000, suppose an entry fails at time 0 and again at 31,000. Today the deadlines are 30,000 and 61,000. Under the new rule the first deadline is still 30,000, but the second failure gives a span of 60,000 and a deadline of 91,000. If it fails again at 91,000, the span is 120,000 and the deadline is 211,000. A failure at 211,000 reaches the limit of 240,000, and later failures stay there.

The comparison needs care at the limit. I test `last > maxQuarantineMs / 2` before doubling, so `last * 2` is computed only when the result fits under the limit and cannot overflow. At a span of 120,000 the test is false and doubling gives exactly 240,000; at 240,000 it is true and the limit is used. For the default of 3,600,000 with an equal limit, the previous span is greater than 1,800,000, so the result is 3,600,000 again, which is today's value.

A second `markBad` for the same key while the quarantine is still running needs its own rule. A player can report one failure more than once, and entries sharing a key may both be reported. Neither case shows that a retry has failed, so neither should double the period. If `isBad` is true for the key, I reuse the last span and restart it from now, which preserves the present rule that marking again restarts the full period. For example, marks at 0 and 5,000 with a 30,000 period give a final deadline of 35,000 both today and afterwards. Only a mark that arrives once the deadline has passed counts as a new failure.

Something must also end the growth, or an entry that failed once last week would start from a long period today. One option is to treat a further call to `next` as proof that the previous entry played. That guess is wrong if a caller fetches the following entry ahead of time, because the call then comes before the outcome is known. I prefer an explicit `markGood`, the counterpart of `markBad`, which forgets the span. It does nothing while a quarantine is running, so a late success report cannot shorten the wait or reset the growth. The player probably has to call it when an item finishes, and a caller that sets a limit without ever reporting success will keep the longer periods.

The option would be of little use if `fromManifest` could not pass it on, because that function currently hands only the id and the entries to the constructor. It gains both period settings, placed before `fileFor` so that the function parameter stays last. The player calls it with a trailing lambda, and that form still compiles with the new parameters left at their defaults. A call that passes `fileFor` positionally inside the parentheses would need a named argument, which still has to be checked. The one-hour value moves into a private constant, so that the constructor and `fromManifest` share a single default.

Tests should use a controllable clock and pin the sequence 30,000, 60,000, 120,000, 240,000, 240,000 for an entry that fails on every retry. They should also check that a double report keeps the span, that `markGood` after an expired quarantine returns the next failure to 30,000, and that `markGood` during one leaves `isBad` true. One more case should confirm that a queue without a limit repeats the same period, and another that a limit below `quarantineMs` throws `IllegalArgumentException`.

@@ -6,7 +6,9 @@
  *
  * Given an active [Manifest] plus a function that maps a [ManifestItem] to its local
  * cache path, it produces the next entry to play, skipping anything recently reported
- * "bad" (quarantined for [quarantineMs]) so a single corrupt item can't wedge the loop.
+ * "bad" (quarantined for [quarantineMs] at first) so a single corrupt item can't wedge the
+ * loop. An entry that fails again after its quarantine is held back twice as long each
+ * time, up to [maxQuarantineMs], until [markGood] reports that it played.
  * If every entry is quarantined, [next] returns null.
  */
 class PlaybackQueue(
@@ -14,7 +16,9 @@
     val sourceId: String,
     val entries: List<Entry>,
     private val clock: () -> Long = { System.currentTimeMillis() },
-    private val quarantineMs: Long = 60L * 60L * 1000L,
+    private val quarantineMs: Long = DEFAULT_QUARANTINE_MS,
+    /** Longest quarantine for an entry that keeps failing; by default it never grows. */
+    private val maxQuarantineMs: Long = quarantineMs,
 ) {
     /** A fully-resolved item ready to enqueue. */
     data class Entry(
@@ -32,6 +36,16 @@
     // Starts at -1 so the first call returns entries[0] without counting a cycle.
     private var index = -1
     private val badUntil = HashMap<String, Long>()
+
+    // Length of the latest quarantine per key. It outlives the deadline in badUntil, so that
+    // a failure after a retry can be told from a first one.
+    private val lastSpan = HashMap<String, Long>()
+
+    init {
+        require(maxQuarantineMs >= quarantineMs) {
+            "maxQuarantineMs ($maxQuarantineMs) must not be below quarantineMs ($quarantineMs)"
+        }
+    }
 
     /**
      * Walk the entries starting at the cursor (wrapping across loops, counting a loop
@@ -54,6 +68,7 @@
             val e = entries[index]
             val bu = badUntil[e.key]
             // A deadline equal to now counts as expired; the stale record is then dropped.
+            // lastSpan is kept: being due for a retry does not mean that the file plays.
             if (bu == null || bu <= clock()) {
                 badUntil.remove(e.key)
                 return e
@@ -62,10 +77,31 @@
         return null
     }
 
-    /** Quarantine [entry] for [quarantineMs] so [next] skips it. */
+    /**
+     * Quarantine [entry] so [next] skips it: for [quarantineMs] on the first failure, and for
+     * twice the previous period, capped at [maxQuarantineMs], on a failure after that period.
+     */
     fun markBad(entry: Entry) {
         // Entries sharing a key share one quarantine, and marking again restarts the full period.
-        badUntil[entry.key] = clock() + quarantineMs
+        val last = lastSpan[entry.key]
+        val span = when {
+            last == null -> quarantineMs
+            // Still quarantined, so this repeats a known failure and must not lengthen the period.
+            isBad(entry.key) -> last
+            // Compared with half the limit so that doubling cannot overflow.
+            last > maxQuarantineMs / 2 -> maxQuarantineMs
+            else -> last * 2
+        }
+        lastSpan[entry.key] = span
+        badUntil[entry.key] = clock() + span
+    }
+
+    /**
+     * Report that [entry] played, so its next failure starts again at [quarantineMs].
+     * A quarantine that is still running stays in force.
+     */
+    fun markGood(entry: Entry) {
+        if (!isBad(entry.key)) lastSpan.remove(entry.key)
     }
 
     /** Is [key] currently quarantined? */
@@ -79,8 +115,15 @@
     }
 
     companion object {
+        private const val DEFAULT_QUARANTINE_MS = 60L * 60L * 1000L
+
         /** Build a queue from a manifest, resolving each item to its cache path. */
-        fun fromManifest(m: Manifest, fileFor: (ManifestItem) -> String): PlaybackQueue {
+        fun fromManifest(
+            m: Manifest,
+            quarantineMs: Long = DEFAULT_QUARANTINE_MS,
+            maxQuarantineMs: Long = quarantineMs,
+            fileFor: (ManifestItem) -> String,
+        ): PlaybackQueue {
             val entries = m.items.sortedBy { it.position }.map { item ->
                 Entry(
                     key = item.cacheKey,
@@ -91,7 +134,12 @@
                     label = item.fileName.ifBlank { item.storagePath },
                 )
             }
-            return PlaybackQueue(m.playlistId, entries)
+            return PlaybackQueue(
+                m.playlistId,
+                entries,
+                quarantineMs = quarantineMs,
+                maxQuarantineMs = maxQuarantineMs,
+            )
         }
     }
 }
